Downloads always run in the order they were queued, so a file the user needs now has to wait behind everything added before it. Let a caller pick a waiting item by its path and have it download next. The running download must not be disturbed, the other waiting items must keep their relative order, and the caller should learn whether the item was moved.

The class comment describes a FIFO queue that runs one download at a time, and that is the whole scheduling policy. With paths A, B, C and D queued and A downloading, D starts only after B and C are done. Cancelling D and queueing it again does not help, because a new task joins at the tail. The need is to change which waiting task follows the head without touching the head itself.

The head is special: it is the task being processed, and the comment on `cancelTask2` shows that an id matching the head leads to cancelling it and moving on. I therefore want the head to stay in `mQueue` for the whole operation, so that a `peek` at any moment still returns the running task. That rules out draining the queue and refilling it, which would leave it briefly empty. A priority queue would also work, but it would change the ordering rule for every task to serve one occasional request. Instead I take a snapshot of the waiting tasks and rotate them: each one is removed and appended at the tail, the chosen one first. The id is matched against the item path, the same comparison that `cancelTask2` documents.

With A, B, C, D and a request for D, the rotation gives A, B, C, D after D, then A, C, D, B after B, and finally A, D, B, C after C. Today no call produces that order. A request for B, which is already next, ends with the order unchanged and returns true, because B is indeed next. A request for A returns false, since A is the head and is already being processed. An unknown path or an empty queue also returns false, and nothing moves.

Two details matter in the loop. I use `offer` rather than `put`, because `put` can throw `InterruptedException` after the task has already been taken out, and that task would then be lost. A `LinkedBlockingQueue` created without a capacity is effectively unbounded, so `offer` does not refuse a task in practice. I also append a task only if `remove` actually found it, so a task dropped by some unsynchronized path in the meantime is not brought back. The method is synchronized on the instance, like the enqueue, cancel and finish methods that change the queue. A reader that takes no lock could still see a size one lower for a moment, which I accept. Counts and byte totals are not touched, because the set of tasks stays the same.

The word FIFO in the class comment stops being accurate, so the comment has to state the exception. A test should queue four items, move the last one, and check that the start order is A, D, B, C and that A is neither cancelled nor restarted. It should also pin the false result for the head, for an unknown path and for an empty queue.

@@ -1,5 +1,6 @@
 /*
- * Runs downloads one at a time from a FIFO queue of DownloadTasks, keeps batch totals, and pauses
+ * Runs downloads one at a time from a queue of DownloadTasks, in arrival order unless
+ * moveTaskToNext puts a waiting task directly behind the head, keeps batch totals, and pauses
  * or resumes when roaming or charging state changes. putDownloadTaskInQueue2 opens a batch on an
  * empty queue and starts the head task. startDownload2 first asks fileQuery whether the file
  * already exists; mDvtGuiCallback then either skips the item as a duplicate, hands it to
@@ -436,6 +437,34 @@
     }
 
     /**
+     * Moves the waiting task whose item path equals id directly behind the head, so that it is the
+     * next one started; the other waiting tasks keep their relative order. Example: with A, B, C
+     * and D queued, moving D gives A, D, B, C. Returns false, and changes nothing, when id belongs
+     * to the head or to no queued task.
+     */
+    @Synchronized
+    fun moveTaskToNext(id: String): Boolean {
+        log.debug("DownloadQueue", "> moveTaskToNext() queueSize=%d", queueSize)
+        val waiting = mQueue.toList().drop(1)
+        val task = waiting.find { id == it.item.path.path }
+        if (task == null) {
+            log.debug("DownloadQueue", "< moveTaskToNext() no waiting task found")
+            return false
+        }
+        // Every waiting task is moved to the tail, the chosen one first. The head never leaves the
+        // queue, so the callbacks of the running download still find it with peek.
+        val reordered = listOf(task) + waiting.filter { it !== task }
+        for (next in reordered) {
+            // offer is used because put could be interrupted after the task was taken out.
+            if (mQueue.remove(next)) {
+                mQueue.offer(next)
+            }
+        }
+        log.debug("DownloadQueue", "< moveTaskToNext() queueSize=%d", queueSize)
+        return true
+    }
+
+    /**
      * id is compared with the path of the head item. A head match is cancelled, and
      * finishCurrentItem3 moves on to the next task; any other id is handed to removeTask. An empty
      * queue is left alone.
